ItemClickListener only finds out that it was built with the wrong arguments when a row is clicked. Then it dies with a bare ClassCastException or NullPointerException that never says which kind was chosen or what was actually passed. A kind outside 0 to 3 is also quietly treated as an overview group click, with nothing to show for it.

These mistakes should be reported in the log with enough context to fix the call site: the kind and the runtime types of target, holder and item. Ideally this happens as soon as the listener is built. Click behaviour and the exceptions thrown must stay the same.

The listener stores three untyped arguments, `target`, `holder` and `item`, plus an integer `kind`. In `onClick` it switches on the kind and casts each argument to the type that branch expects. Kinds 0 and 1 cast `target` to a model and `item` to an adapter. Kind 2 and the default branch cast `target` to an adapter and `item` to an assignee. After the casts, each branch runs `Intrinsics.checkNotNullParameter` on the three values. So a listener built with the wrong combination, or with a null, sits harmlessly until the user taps the row. Then it throws from inside the switch.

The failure carries almost no information. A ClassCastException names two classes but says nothing about which of the three arguments was wrong or which kind the listener was built with. The null checks name parameters like "$product" or "this$0", which mean nothing at the construction site. The field comment on `target` even admits the failure only shows up at click time.

The default branch has a quieter problem. The comment on `kind` says any value other than 0, 1 or 2 falls into the overview group branch, not only 3. A typo such as kind 4 therefore still works if the arguments happen to fit the overview types, and nobody notices. If they don't fit, it fails with the same uninformative exception.

I want diagnostics in three places. The first is construction. The constructor already has all four values, so it can check them against the kind and log a warning naming the first argument that doesn't fit. The warning also includes a full description of all four values. This must stay a warning and not throw. BookmarkProductAdapter constructs these listeners, and its calls must keep working exactly as today, including any that are currently wrong but never clicked.

The second is the click itself. If dispatch fails with a ClassCastException or NullPointerException, I log an error with the same description and rethrow the same exception object. The caller sees the identical throwable. The log simply gains a line that says "kind=0, target=..., holder=..., item=...". I only catch those two types because they are the ones the casts and the `Intrinsics` checks produce. Anything of another type thrown by the adapter listeners themselves passes through untouched.

The third is the default branch. When `kind` is not 3, I log a warning that an unknown kind is being handled as an overview group click. The branch then carries on as before.

To add the catch around the switch without re-indenting every branch, I move the current body into a private `dispatch(View view)` method. `onClick` becomes a thin wrapper that calls it inside try/catch. `onClick` keeps its public final signature, so nothing that registers the listener changes. I considered wrapping each cast in its own check instead. That would scatter the same message-building code across four branches and change the shape of each branch, when the wrapper does it once.

For the construction check, I write a small `firstMismatch` that takes the three expected classes and tests each argument with `Class.isInstance`. `findMismatch` switches on the kind to pick the classes. Its default branch uses the overview types, mirroring `dispatch`, so kind 7 is checked against the same types its click will cast to. `isInstance` returns false for null. A null argument is therefore reported as a mismatch, which is right, because the click-time null checks would reject it anyway. `classNameOf` prints "null" for a null value instead of throwing. Kind 2 uses the fully qualified `app.presentation.model.Assignee` just as the switch does. That is the same class as the imported `Assignee` used in the default branch.

Take a concrete case: a listener built with kind 0 whose `target` is a `PdfPhotoModel`. Today, construction succeeds silently. The first click throws a ClassCastException from the `(BookmarkModel) target` cast, and nothing else is logged. With the change, construction logs a warning reading "target is solrimex.PdfPhotoModel, expected" followed by the BookmarkModel class name. That is probably app.bookmark.BookmarkModel, since the file uses it unqualified from the app.bookmark package. The click still throws the same ClassCastException, but first an error line records "kind=0, target=solrimex.PdfPhotoModel, holder=..., item=...".

A second case is kind 5 with an `OverviewAdapter`, its group view holder and an `Assignee`. Today the click reaches `onGroupThumbnailClicked` without a trace. After the change, construction raises no warning, because the types fit the default branch. Each click logs "Unknown kind 5 handled as an overview group click" with the description and then calls `onGroupThumbnailClicked` exactly as before.

On a well-formed listener none of the new code calls `Log`. The constructor only logs on a mismatch, `onClick` only logs on the two failure types, and the default branch only logs for kinds other than 3. This matters for plain JVM unit tests, where `android.util.Log` is typically a stub. Correctly built listeners behave there exactly as now. The import of `android.util.Log` is the only new dependency, and a `TAG` constant keeps the log tag in one place.

Two comments become inaccurate and need updating. The field comment on `target` must now say a warning is logged at construction. The note in case 0 must say the constructor only warns, while the click still throws. I also extend the `kind` comment to mention the warning for values other than 3.

A test should pin down four things. The exception type and instance thrown by a mis-built listener's click must be unchanged. A correctly built listener for each kind must dispatch to the same adapter callback as before. The constructor must not throw for mismatched or null arguments. Kind 3 and, say, kind 9 with overview arguments must both reach `onGroupThumbnailClicked`.

@@ -9,6 +9,7 @@
  */
 package app.bookmark;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,26 +27,45 @@
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 is a bookmark product, 1 a PDF photo and 2 a presentation
-     * overview group. Any other value, not only 3, falls to the overview group branch.
+     * overview group. Any other value, not only 3, falls to the overview group branch, and a
+     * value other than 3 logs a warning on every click.
      */
     public final int kind;
     /**
      * Holds the model for kinds 0 and 1 and the adapter for the rest; an argument of the wrong
-     * type only fails, with a ClassCastException, when the row is clicked.
+     * type is reported with a warning when the listener is built, but only fails, with a
+     * ClassCastException, when the row is clicked.
      */
     public final Object target;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
+
+    private static final String TAG = "ItemClickListener";
 
     public ItemClickListener(Object target, RecyclerView.ViewHolder holder, Object item, int kind) {
         this.kind = kind;
         this.target = target;
         this.holder = holder;
         this.item = item;
+        String mismatch = findMismatch();
+        if (mismatch != null) {
+            Log.w(TAG, "Built with arguments that do not match the kind; the first click will fail: "
+                    + mismatch + " (" + describe() + ")");
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException | NullPointerException e) {
+            // Rethrown unchanged; the log line adds the kind and argument types the exception lacks.
+            Log.e(TAG, "Click could not be dispatched: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         int kind = this.kind;
         Object item = this.item;
         RecyclerView.ViewHolder holder = this.holder;
@@ -57,7 +77,8 @@
                     BookmarkProductAdapter.ProductViewHolder viewHolder = (BookmarkProductAdapter.ProductViewHolder) holder;
                     BookmarkProductAdapter adapter = (BookmarkProductAdapter) item;
                     // These checks throw if any argument was null, so a bad listener fails on the
-                    // first click rather than when it is built.
+                    // first click rather than when it is built; the constructor only logs a
+                    // warning for it.
                     Intrinsics.checkNotNullParameter(product, "$product");
                     Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                     Intrinsics.checkNotNullParameter(adapter, "this$1");
@@ -105,6 +126,9 @@
                 }
             default:
                 {
+                    if (kind != 3) {
+                        Log.w(TAG, "Unknown kind " + kind + " handled as an overview group click: " + describe());
+                    }
                     OverviewAdapter adapter = (OverviewAdapter) target;
                     OverviewAdapter.GroupViewHolder viewHolder = (OverviewAdapter.GroupViewHolder) holder;
                     Assignee assignee = (Assignee) item;
@@ -121,4 +145,48 @@
                 }
         }
     }
+
+    /**
+     * Returns a description of the first argument whose type does not fit the kind, or null when
+     * all of them fit. Null arguments count as mismatches, since the click checks reject them.
+     */
+    private String findMismatch() {
+        switch (kind) {
+            case 0:
+                return firstMismatch(BookmarkModel.class, BookmarkProductAdapter.ProductViewHolder.class, BookmarkProductAdapter.class);
+            case 1:
+                return firstMismatch(PdfPhotoModel.class, PdfPhotoAdapter.ViewHolder.class, PdfPhotoAdapter.class);
+            case 2:
+                return firstMismatch(PresentationOverviewAdapter.class, PresentationOverviewAdapter.GroupViewHolder.class, app.presentation.model.Assignee.class);
+            default:
+                return firstMismatch(OverviewAdapter.class, OverviewAdapter.GroupViewHolder.class, Assignee.class);
+        }
+    }
+
+    private String firstMismatch(Class<?> targetType, Class<?> holderType, Class<?> itemType) {
+        String result = mismatch("target", target, targetType);
+        if (result == null) {
+            result = mismatch("holder", holder, holderType);
+        }
+        if (result == null) {
+            result = mismatch("item", item, itemType);
+        }
+        return result;
+    }
+
+    private static String mismatch(String name, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return null;
+        }
+        return name + " is " + classNameOf(value) + ", expected " + expected.getName();
+    }
+
+    private String describe() {
+        return "kind=" + kind + ", target=" + classNameOf(target) + ", holder=" + classNameOf(holder)
+                + ", item=" + classNameOf(item);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
